If one requestor's callback throws while a response is being delivered, the queued requestors after it are never called. Those before it stay queued and, after a failed response, are called a second time on the next fetch. Every requestor waiting on a call should hear exactly once, even when one of them throws.

Right now `deliverResults` replays the capture to each entry of `requestors` in a loop and only calls `requestors.clear()` after that loop. If `caught.replay` throws for one requestor, the loop stops there and the clear is never reached. The `finally` in `onCapture` still runs, but its comment claims that the requestors already delivered to were cleared, which is not true on that path.

Take requestors A and B queued behind one call, where A's callback throws. If the response succeeds, B is never called. The list keeps [A, B] for good, because the catcher keeps the successful capture and every later `get` replays directly. If the response fails, the catcher is dropped. A later `get` from C queues behind A and B and starts a new call. That call then delivers to A a second time, to B, and to C. With the new behaviour, A and B are both called once with the capture, the list is empty afterwards, and A's exception still propagates. In the failure case, the next call serves only C.

I could drain the list one entry at a time so that a throw leaves only the undelivered requestors queued. After a success, though, those would be stranded, since no further call ever drains them. So I copy the queue, clear it before delivering, and replay to every entry of the copy. I catch a `RuntimeException` from any one requestor, remember the first, and rethrow it once all requestors have been served. Callers still see the exception come out of the callback as they do today, just after the remaining requestors have heard. Delivery order is unchanged.

An `Error` still stops the loop, but the queue has already been cleared, so nobody is called twice. The `finally` comment needs rewording to match. A test should queue two requestors with the first throwing, and then check three things: both are called once, the exception escapes, and after a failure a fresh `get` calls the server and delivers only to the new requestor.

@@ -34,9 +34,19 @@
   }
 
   private void deliverResults(CapturedResponse<T> caught) {
-    // Every queued requestor gets the same capture, in the order it called get.
-    for (Callback<T> requestor : requestors) caught.replay(requestor);
+    // Every queued requestor gets the same capture, in the order it called get. The queue is
+    // emptied first, so a requestor that throws neither strands the rest nor hears twice.
+    List<Callback<T>> delivering = new ArrayList<Callback<T>>(requestors);
     requestors.clear();
+    RuntimeException failure = null;
+    for (Callback<T> requestor : delivering) {
+      try {
+        caught.replay(requestor);
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   private void makeCallIfNeeded() {
@@ -52,8 +62,8 @@
             if (caught.result != CapturedResponse.Result.SUCCEED
                 || caught.response == null
                 || !caught.response.isSuccessful()) {
-              // Requestors already delivered to were cleared; the finally clears catcher even if a
-              // requestor throws.
+              // The queued requestors were all delivered to and cleared; the finally clears catcher
+              // even if a requestor throws.
               catcher = null;
             }
           }
